The board tests open the community tab through a helper that returns as soon as the list's adapter holds any row at all. Row 0 is the sort-and-view header, so the helper probably returns before the questions have loaded. Every test then reads rows 1 and up right away, which makes them depend on timing. Opening the board should let a test say how many questions it expects and wait until they are there. The existing tests should use that. The sort and view buttons should also be covered when tapped a second time, since today only the first tap is checked.

The board tests all start the same way. They sign up members, write questions, open the main activity and call openBoard, then read or tap rows from 1 upward. openBoard selects tab 1 of HomeFragment, finds the QnaListView's RecyclerView and waits until `board.getAdapter().getItemCount() > 0`. Its comment says so plainly: it returns once the adapter holds at least one row.

That condition is weaker than what the tests need. The file's own header explains that row 0 carries the sort and view buttons and the questions follow from row 1. The reporting test also reads its one question from row 1, after that header. So an adapter that holds only the header already meets `getItemCount() > 0`. The header holds the sort and view buttons, which exist whether or not any question has arrived, so it is probably bound before the first page of questions comes back. In that case openBoard hands back a board that still has no questions.

Take the first test, with two questions by pal. Suppose the adapter holds just the header when the wait is checked. The count is 1, so `1 > 0` holds and openBoard returns. The next line reads `text(row(board, 1), R.id.titleTxt)` on a row that does not exist yet. Whether that passes depends on how fast the stub server answers, which is exactly the kind of timing a harness helper should remove.

What I want is an option on openBoard: the number of question rows the test expects, with the wait going on until the adapter holds the header plus at least that many. The wait becomes `getItemCount() > questions`. With questions at 2 and only the header loaded, the count is 1, `1 > 2` is false, and the wait continues until the count reaches 3. With questions at 0 the condition is `> 0`, exactly today's. So the one-argument openBoard can stay as a thin delegate passing 0, and nothing that calls it changes meaning. The lambda captures the parameter, which is effectively final, so no extra local is needed.

I considered simply tightening the existing wait to `> 1`. That assumes every board has at least one question, and it ties the helper to a fixed expectation instead of what each test set up. A test that writes three questions would still race for the second and third. Passing the count makes each call say what it seeded, and the "at least" form stays robust if the adapter ever appends a footer or loading row after the questions. Waiting for an exact count would break in that case, and nothing here shows whether such a row exists.

I also considered waiting on the row contents, such as the expected title in row 1. The tests already do that themselves where order matters. The helper's job is only to get the board loaded, and a count is the one thing every caller knows without restating its assertions.

Every existing test then passes its own number. The bookmark-and-detail test and the changing-sort test seed two questions. The bookmark-removal test and the reporting test seed one. The popular-sort test seeds three. The new-question test and the edit-or-delete test seed two each. None of those tests asserts anything less than before; they only start from a board that really holds their questions.

The changing-sort test benefits in a particular way. It calls `refresh()` on the QnaAdapter right after openBoard and then taps the sort button mid-reload. If openBoard had returned with only the header, the refresh would overlap the first load rather than a fresh reload of a loaded board, and the test would not exercise what its comment describes.

The second gap is that the sort and view buttons are only tested for their first tap. The popular-sort test shows that one tap on sortTypeBtn switches to popular order and one tap on viewTypeBtn swaps row 1's holder for a QnaViewList. Nothing checks that the buttons toggle back. I want two new cases next to that test. In the first, pal writes first and second and answers first. Row 1 starts as second, by date. One sort tap puts first in row 1. After `settle(600)`, a second tap should bring second back to row 1 and first to row 2. I use settle between the taps because the other tests do the same before tapping the same control twice, probably to get past a click guard on the adapter.

In the second case, two unanswered questions are opened. One view tap waits for a QnaViewList in row 1, and after settle a second tap should leave a holder that is not a QnaViewList. The date order should be unchanged: second in row 1, first in row 2. The popular-sort test already shows that the view switch keeps the current order.

For the compact-view case there is a subtle edge. While the adapter rebinds, `findViewHolderForAdapterPosition(1)` can be null, and `!(null instanceof QnaViewList)` is true. A naive negated check could pass in the middle of the relayout, and the title assertions after it would read a missing row. So the wait checks that the holder is non-null and not a QnaViewList. I spell the type as RecyclerView.ViewHolder, which needs no new import because RecyclerView is already imported. I do not name the full-row holder's class, since the file never refers to it and nothing here says what it is. The negative check is what the test actually means: the compact layout is gone.

The helper's comments need mending too. "Returns once the adapter holds at least one row" would be false for the new form, so the comment now explains that row 0 is the header and the wait is for more rows than the expected number of questions. The javadoc now says what the count means, and the one-argument form keeps its description as the plain "once loaded" variant. The wait message stays "the board", so a timeout still reads the same as before.

What the new tests pin down is the toggle behaviour in both directions: popular order reverts to newest-first on the second sort tap, and the compact rows revert on the second view tap without disturbing order. What the helper change pins down, across all the existing tests, is that their first row assertions run against a board that already holds every question they seeded.

@@ -48,7 +48,7 @@
         result(QnaManager.api(context()).registerAnswerPost(first.getId(), pal.getId(), "an answer", true));
         image("question", first.getId(), "/question/1_q.jpg");
         MainActivity main = openMain(me);
-        RecyclerView board = openBoard(main);
+        RecyclerView board = openBoard(main, 2);
         // Newest first: second is in row 1 and first in row 2.
         assertEquals("second", text(row(board, 1), R.id.titleTxt));
         assertEquals("first", text(row(board, 2), R.id.titleTxt));
@@ -85,7 +85,7 @@
         MemberDTO pal = signUp("pal"), me = signUp("me");
         question(pal, "first", "one");
         MainActivity main = openMain(me);
-        RecyclerView board = openBoard(main);
+        RecyclerView board = openBoard(main, 1);
         tap(row(board, 1).findViewById(R.id.scrapBtn));
         waitFor("the bookmark", () -> row(board, 1).findViewById(R.id.scrapBtn).isSelected());
 
@@ -105,7 +105,7 @@
         as(pal);
         result(QnaManager.api(context()).registerAnswerPost(first.getId(), pal.getId(), "an answer", true));
         MainActivity main = openMain(me);
-        RecyclerView board = openBoard(main);
+        RecyclerView board = openBoard(main, 3);
         // By date, the newest question, third, heads the board.
         assertEquals("third", text(row(board, 1), R.id.titleTxt));
 
@@ -119,6 +119,51 @@
     }
 
     @Test
+    public void aSecondTapOnTheSortGoesBackToNewestFirst() {
+        MemberDTO pal = signUp("pal"), me = signUp("me");
+        QuestionPostDTO first = question(pal, "first", "one");
+        question(pal, "second", "two");
+        as(pal);
+        result(QnaManager.api(context()).registerAnswerPost(first.getId(), pal.getId(), "an answer", true));
+        MainActivity main = openMain(me);
+        RecyclerView board = openBoard(main, 2);
+        assertEquals("second", text(row(board, 1), R.id.titleTxt));
+
+        tap(row(board, 0).findViewById(R.id.sortTypeBtn));
+        waitFor("the popular order", () -> "first".equals(text(row(board, 1), R.id.titleTxt)));
+
+        settle(600);
+        tap(row(board, 0).findViewById(R.id.sortTypeBtn));
+        // The second tap goes back to date order, so the newer second heads the board again.
+        waitFor("the date order", () -> "second".equals(text(row(board, 1), R.id.titleTxt)));
+        assertEquals("first", text(row(board, 2), R.id.titleTxt));
+    }
+
+    @Test
+    public void aSecondTapOnTheViewButtonBringsBackTheFullRows() {
+        MemberDTO pal = signUp("pal"), me = signUp("me");
+        question(pal, "first", "one");
+        question(pal, "second", "two");
+        MainActivity main = openMain(me);
+        RecyclerView board = openBoard(main, 2);
+
+        tap(row(board, 0).findViewById(R.id.viewTypeBtn));
+        waitFor("the compact rows", () -> board.findViewHolderForAdapterPosition(1) instanceof QnaViewList);
+
+        settle(600);
+        tap(row(board, 0).findViewById(R.id.viewTypeBtn));
+        // The second tap leaves the compact view. A null holder means row 1 is still being rebound,
+        // so it does not count as the full rows yet.
+        waitFor("the full rows", () -> {
+            RecyclerView.ViewHolder holder = board.findViewHolderForAdapterPosition(1);
+            return holder != null && !(holder instanceof QnaViewList);
+        });
+        // The view switch keeps the date order.
+        assertEquals("second", text(row(board, 1), R.id.titleTxt));
+        assertEquals("first", text(row(board, 2), R.id.titleTxt));
+    }
+
+    @Test
     public void changingTheSortWhileTheBoardLoadsReloadsItByTheNewSort() {
         MemberDTO pal = signUp("pal"), me = signUp("me");
         QuestionPostDTO first = question(pal, "first", "one");
@@ -126,7 +171,7 @@
         as(pal);
         result(QnaManager.api(context()).registerAnswerPost(first.getId(), pal.getId(), "an answer", true));
         MainActivity main = openMain(me);
-        RecyclerView board = openBoard(main);
+        RecyclerView board = openBoard(main, 2);
         View sort = row(board, 0).findViewById(R.id.sortTypeBtn);
 
         ((QnaAdapter) board.getAdapter()).refresh();
@@ -142,7 +187,7 @@
         question(pal, "first", "one");
         question(pal, "second", "two");
         MainActivity main = openMain(me);
-        RecyclerView board = openBoard(main);
+        RecyclerView board = openBoard(main, 2);
         // Bookmarking row 2 makes it the last clicked row.
         tap(row(board, 2).findViewById(R.id.scrapBtn));
         waitFor("the bookmark", () -> row(board, 2).findViewById(R.id.scrapBtn).isSelected());
@@ -172,7 +217,7 @@
         as(pal);
         result(QnaManager.api(context()).registerAnswerPost(answered.getId(), pal.getId(), "an answer", true));
         MainActivity main = openMain(me);
-        RecyclerView board = openBoard(main);
+        RecyclerView board = openBoard(main, 2);
 
         // My own answered question only leads to AKDialogActivity, with no edit or delete choice.
         tap(row(board, 2).findViewById(R.id.reportBtn));
@@ -198,7 +243,7 @@
         MemberDTO pal = signUp("pal"), me = signUp("me");
         QuestionPostDTO other = question(pal, "other", "one");
         MainActivity main = openMain(me);
-        RecyclerView board = openBoard(main);
+        RecyclerView board = openBoard(main, 1);
 
         tap(row(board, 1).findViewById(R.id.reportBtn));
         // Confirming without picking a reason files no report.
@@ -226,12 +271,21 @@
 
     /** Selects the community tab of the home page and returns its list once loaded. */
     private static RecyclerView openBoard(MainActivity main) {
+        return openBoard(main, 0);
+    }
+
+    /**
+     * Selects the community tab of the home page and returns its list once the header row and at
+     * least the given number of question rows are in the adapter.
+     */
+    private static RecyclerView openBoard(MainActivity main, int questions) {
         // HomeFragment is looked up on the activity, and its tab 1 holds the board.
         HomeFragment home = fragment(main, HomeFragment.class);
         ((TabLayout) home.getView().findViewById(R.id.tabs)).getTabAt(1).select();
         RecyclerView board = list(find(home.getView(), QnaListView.class));
-        // Returns once the adapter holds at least one row.
-        waitFor("the board", () -> board.getAdapter().getItemCount() > 0);
+        // Row 0 is the header, so the questions are in once the adapter holds more rows than the
+        // expected question count. With 0 this only waits for a first row.
+        waitFor("the board", () -> board.getAdapter().getItemCount() > questions);
         return board;
     }
 }
